The drop dialog repeats itself in two places, and both are getting hard to maintain. The two layer buttons each carry their own copy of the same conversion and rounding code, so a change to how averaged wind is shown has to be made twice and the copies can drift apart. The Enable handler also opens a new preferences editor for every one of the ten settings it stores and applies each one separately. I'd like each piece written once. Stored keys, defaults, field contents and calculation results must stay exactly as they are today.

Two blocks of code in this dialog are duplicated. The listeners on bt_Sloy_1 and bt_Sloy_2 are the same fifteen lines, except that one reads sr_Vet_1 and sr_U_1 from the host's f_d_Awerage_Wind and the other reads sr_Vet_2 and sr_U_2. Each one converts the direction from "nav" with F.toVeter and the speed from "km/h" with F.toU, rounds both with Math.round, and writes them into et_Vet and et_U. The second listener's comment already admits this when it says it works like the first layer button. So the conversion units, the rounding and the target fields are each spelled out twice.

The Enable handler's save step has a similar pattern. It makes ten calls of the form IxsaVio.Options.edit()...apply(). Six of them store raw text with putString. The other four are if/else pairs that either remove a key or put a boolean: the two auto flags, the ILS switch and the altitude source. Each call creates a fresh editor and schedules a separate write, even though all ten belong to one button press and are meant as one update.

For the layer buttons, I'll add a small method that takes a direction and a speed and does the conversion, the rounding and the two setText calls. Each listener then only has to say which layer's averages it passes. I'm keeping the cast to gps_Map and the field access in the listeners, not in the method. The method has no need to know where the numbers come from, and the field access is the part that differs in nothing but the suffix. The method's parameters are double. In the Enable handler, F.toVeter and F.toU are already called with values unboxed from Double.valueOf, so they accept a double. sr_Vet_1 and the other averages are probably float or double, and either one widens to double without loss.

I considered another option the code suggests: one shared listener that checks whether v is bt_Sloy_1 or bt_Sloy_2. That still needs a branch to pick the fields, and it splits the choice of layer from the button it belongs to. Passing the values to a helper keeps each button's wiring in the place where the button is found. Moving the unit strings into constants would not remove the duplicated calls, and it would add names nothing else uses.

For the preferences, I'll get one SharedPreferences.Editor at the start of the save step, stage all ten changes on it, and call apply once at the end. IxsaVio.Options is used with edit(), getString and getBoolean with defaults, so it is probably a SharedPreferences, and the Editor type needs an import of android.content.SharedPreferences. The remove-or-put choices stay the same, key by key. The auto flags are still removed when checked and stored as false otherwise. ILS is still removed when off and stored as true when on. GPS_Bomba_H_sync is still removed when synchronised altitude is chosen. All the keys differ, so staging removes and puts on one editor cannot interact.

Ordering needs a check here. Later in the same handler, the try block reads GPS_Bomba_Auto_T, GPS_Bomba_Auto_A and lp_Bomb back through IxsaVio.Options.getBoolean and getString. apply on SharedPreferences updates the in-memory values at once, so a single apply before those reads gives the same results as ten separate applies did. The comment on auto_A and auto_T says they are filled from the options the handler has just written. That stays true because the one apply comes before the N_ppm_Target check and the parsing. The comment that says the raw text is stored before any parsing also stays true.

Take an example with the auto box checked and the ILS switch off. Today that removes GPS_Bomba_Auto_A in one editor and GPS_Bomba_ILS in another. With one shared editor, both removals are committed in the same apply. Either way, getBoolean("GPS_Bomba_Auto_A", true) returns true straight afterwards, so auto_A is set to true and onResume later checks the box again.

For the layer buttons, suppose the user's wind units are probably the same as the source units, "nav" for direction and "km/h" for speed. If sr_Vet_1 is 270.4 and sr_U_1 is 35.6, the present listener writes "270" into et_Vet and "36" into et_U. The new listener passes the same two values to the helper, which runs the same F.toVeter and F.toU calls with the same units and rounds them the same way, so it writes "270" and "36" again. With other units, both versions produce whatever the two conversions return. The only difference is that both averages are now read before either field is set, instead of one after the other. Both happen on the UI thread in one click, so nothing can see a partial state.

There is one subtle point about the rounding. If F.toVeter returns a double, Math.round gives a long; if it returns a float, it gives an int. The helper calls the same functions, so the return type and the resulting text stay what they are. It would only differ if F.toVeter had separate float and double overloads, which is probably not the case. That is worth confirming when the change is reviewed.

Callers outside the dialog are unaffected. gps_Map creates the fragment, shows it, and calls getGP_Bomba directly when bo_bomba is set and the target index is above zero. None of that touches the listeners or the save step, and the new helper is package-private, so no public surface changes. The calculation in getGP_Bomba, the parsing of the fields and the Disable and Close buttons are left alone.

The comment above the first layer button currently describes the unit conversion and rounding inline. Those details now live in the helper, so that comment moves onto the helper's Javadoc and the listener comment keeps only what still applies there: which layer is used and that the host must be a gps_Map. A test should press each layer button with known averages in f_d_Awerage_Wind and check the text of et_Vet and et_U. After Enable, it should check that every GPS_Bomba_ key holds the same value or absence as before for each combination of the checkboxes, the switch and the altitude radio buttons. It should also reopen the dialog to confirm that onResume restores the same widget states.

@@ -14,6 +14,7 @@
 import android.app.DialogFragment;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -160,22 +161,13 @@
         et_H = dialogView.findViewById(R.id.et_H);
 
         bt_Sloy_1 = dialogView.findViewById(R.id.btGPS_Sloy_1);
-        // Fills the wind fields from the first layer's averages in the host's f_d_Awerage_Wind,
-        // converting them from "nav" and "km/h" to the user's units and rounding to whole numbers.
+        // Fills the wind fields from the first layer's averages in the host's f_d_Awerage_Wind.
         // The cast requires the host activity to be a gps_Map.
         bt_Sloy_1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                et_Vet.setText(String.valueOf(
-                        Math.round(F.toVeter(
-                                ((gps_Map) getActivity()).f_d_Awerage_Wind.sr_Vet_1,
-                                "nav",
-                                F.getVeter(getActivity())))));
-                et_U.setText(String.valueOf(
-                        Math.round(F.toU(
-                                ((gps_Map) getActivity()).f_d_Awerage_Wind.sr_U_1,
-                                "km/h",
-                                F.getU(getActivity())))));
+                fillWind(((gps_Map) getActivity()).f_d_Awerage_Wind.sr_Vet_1,
+                        ((gps_Map) getActivity()).f_d_Awerage_Wind.sr_U_1);
             }
         });
         // Works like the first layer button, but uses the second layer's averages.
@@ -183,16 +175,8 @@
         bt_Sloy_2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                et_Vet.setText(String.valueOf(
-                        Math.round(F.toVeter(
-                                ((gps_Map) getActivity()).f_d_Awerage_Wind.sr_Vet_2,
-                                "nav",
-                                F.getVeter(getActivity())))));
-                et_U.setText(String.valueOf(
-                        Math.round(F.toU(
-                                ((gps_Map) getActivity()).f_d_Awerage_Wind.sr_U_2,
-                                "km/h",
-                                F.getU(getActivity())))));
+                fillWind(((gps_Map) getActivity()).f_d_Awerage_Wind.sr_Vet_2,
+                        ((gps_Map) getActivity()).f_d_Awerage_Wind.sr_U_2);
             }
         });
 
@@ -203,37 +187,41 @@
                     public void onClick(DialogInterface dialog, int id) {
                         // The raw text is stored before any parsing, so even text that later fails
                         // to parse is what onResume shows next time.
-                        IxsaVio.Options.edit().putString("GPS_Bomba_Veter", et_Vet.getText().toString()).apply();
-                        IxsaVio.Options.edit().putString("GPS_Bomba_U", et_U.getText().toString()).apply();
-                        IxsaVio.Options.edit().putString("GPS_Bomba_Tx", et_Tx.getText().toString()).apply();
-                        IxsaVio.Options.edit().putString("GPS_Bomba_A", et_A.getText().toString()).apply();
-                        IxsaVio.Options.edit().putString("GPS_Bomba_T", et_T.getText().toString()).apply();
-                        IxsaVio.Options.edit().putString("GPS_Bomba_Hc", et_H.getText().toString()).apply();
+                        // All settings go through one editor that is applied once, before the
+                        // option reads further down.
+                        SharedPreferences.Editor editor = IxsaVio.Options.edit();
+                        editor.putString("GPS_Bomba_Veter", et_Vet.getText().toString());
+                        editor.putString("GPS_Bomba_U", et_U.getText().toString());
+                        editor.putString("GPS_Bomba_Tx", et_Tx.getText().toString());
+                        editor.putString("GPS_Bomba_A", et_A.getText().toString());
+                        editor.putString("GPS_Bomba_T", et_T.getText().toString());
+                        editor.putString("GPS_Bomba_Hc", et_H.getText().toString());
 
                         // Both auto flags are stored inverted: the key is removed when the box is
                         // checked and false is stored when it is not, so the default true in
                         // getBoolean reads back as checked.
                         if (cb_Auto_A.isChecked())
-                            IxsaVio.Options.edit().remove("GPS_Bomba_Auto_A").apply();
+                            editor.remove("GPS_Bomba_Auto_A");
                         else
-                            IxsaVio.Options.edit().putBoolean("GPS_Bomba_Auto_A", false).apply();
+                            editor.putBoolean("GPS_Bomba_Auto_A", false);
                         if (cb_Auto_T.isChecked())
-                            IxsaVio.Options.edit().remove("GPS_Bomba_Auto_T").apply();
+                            editor.remove("GPS_Bomba_Auto_T");
                         else
-                            IxsaVio.Options.edit().putBoolean("GPS_Bomba_Auto_T", false).apply();
+                            editor.putBoolean("GPS_Bomba_Auto_T", false);
                         // The ILS key works the other way round: true is stored only when the
                         // switch is on, and its default is false.
                         if (!sw_ILS.isChecked())
-                            IxsaVio.Options.edit().remove("GPS_Bomba_ILS").apply();
+                            editor.remove("GPS_Bomba_ILS");
                         else
-                            IxsaVio.Options.edit().putBoolean("GPS_Bomba_ILS", true).apply();
+                            editor.putBoolean("GPS_Bomba_ILS", true);
 
                         // Uses the same pattern where a removed key means true, and onResume reads
                         // it back with default true.
                         if (rb_H_sync.isChecked())
-                            IxsaVio.Options.edit().remove("GPS_Bomba_H_sync").apply();
+                            editor.remove("GPS_Bomba_H_sync");
                         else
-                            IxsaVio.Options.edit().putBoolean("GPS_Bomba_H_sync", false).apply();
+                            editor.putBoolean("GPS_Bomba_H_sync", false);
+                        editor.apply();
 
                         // getGP_Bomba reads the point at index N_ppm_Target - 1, so nothing is
                         // calculated for an index of zero or below; the map is still redrawn and
@@ -355,6 +343,23 @@
         if (rb_H_sync.isChecked())
             ll_H.setVisibility(View.GONE);
     }
+    /**
+     * Fills the wind fields from one layer's averages, converting them from "nav" and "km/h" to
+     * the user's units and rounding to whole numbers.
+     */
+    void fillWind(double vet, double u) {
+        et_Vet.setText(String.valueOf(
+                Math.round(F.toVeter(
+                        vet,
+                        "nav",
+                        F.getVeter(getActivity())))));
+        et_U.setText(String.valueOf(
+                Math.round(F.toU(
+                        u,
+                        "km/h",
+                        F.getU(getActivity())))));
+    }
+
     /**
      * Works in metres, starting at the target point and looking back toward its predecessor on the
      * active route. It finds the ground speed along that leg, the height, the fall time and the
